The store activities tab keeps showing stale content. If one result has no mansong, the mansong block is hidden and never comes back when a later load of the page returns one. If a later result has no xianshi entries, the old xianshi rows stay on screen. Gift rows are recycled, and a row without a discount can show the amount of an earlier row. A null or empty discount also shows an empty money block.

Each result should show exactly what it contains. Rows with no real discount ("0", empty or missing) should not show the money block.

The callback in initData fills the tab from whatever result arrives, but it only ever moves views in one direction. When act.mansong is null, llMansong is set to GONE. The branch that runs when mansong is present never sets it back. That is harmless on a first load. But initData can probably run again on the same fragment, for instance when the page reloads after an empty or error state. A result without mansong followed by one with mansong then leaves the new title, time and gifts bound inside a block nobody can see.

The xianshi section has the same one-way problem in a different form. When act.xianshiList is null or empty, nothing happens at all: rvXianshi keeps whatever adapter an earlier result gave it. A reload that now has no limited-time offers still shows the previous offers. Tapping one of them still routes to the goods list with the old storeId, captured from the old act.

Inside MansongAdapter.convert the gift part is already done properly. llGift is shown or hidden on every bind, and the image listener is set or cleared. The money part is not. llMoney is made VISIBLE when the discount is anything other than "0", but it is never hidden otherwise. Because BaseQuickAdapter recycles holders, a row bound with discount "5" and then rebound for a gift with discount "0" keeps llMoney visible with "5" in tv_reduce. The guard also lets a null or empty discount through. setText with null just clears the TextView, so such a row shows an empty money block where it should show none.

There is also dead and dangerous code in both branches. Right after constructing an adapter, the code checks it for null and calls notifyDataSetChanged in the else branch. That else can never run, and if it did it would throw a NullPointerException. Since I am reshaping these branches anyway, I drop the check and set the click listener directly on the freshly built adapter. The routing behaviour of both listeners stays exactly as it is. Mansong rows use act.mansong.storeId, and xianshi rows use act.xianshiList.get(i).storeId.

For the mansong block, the fix is to set llMansong to VISIBLE at the top of the present branch. In the absent branch, besides hiding the block, I null mansongAdapter and detach it from rvMansong, so no old gift rows linger behind the hidden block. I considered reusing one adapter and swapping its data with a replace-data call instead of rebuilding. That would change the "rebuilt on every result" contract that the field comment describes, and it would not fix the visibility problem by itself, so I keep rebuilding.

For xianshi there is no wrapping layout to hide, only rvXianshi. So the non-empty branch sets it VISIBLE before binding. The empty branch nulls xianshiAdapter, sets the RecyclerView's adapter to null and sets it GONE. Clearing the adapter matters as well as hiding. Otherwise the old listener, with its old captured act, would still sit on an invisible list. Hiding on top of clearing keeps the list from taking space if its layout gives it a fixed size.

For the discount I tighten the test to require a non-empty value that is not "0": TextUtils.isEmpty(item.discount) is false and "0".equals(item.discount) is false. I add an else that sets llMoney to GONE, mirroring the llGift handling just above it. TextUtils is already imported and used in the same method, so nothing new is needed. The comment above the test currently says null passes and makes llMoney visible. That will become false, so I rewrite it, and I also update the comment on the llMansong field to say the block is shown again when a later result has mansong.

Two concrete cases show the effect. First, gift A has discount "5" and gift B has discount "0", and B is bound into A's recycled holder. Today B shows llMoney with "5"; afterwards llMoney is GONE for B. A gift with discount null today shows a visible but empty money block; afterwards it shows none. Second, a first result has mansong null and xianshiList with two entries, and a later result has a mansong and an empty xianshiList. Today the second result leaves llMansong GONE and the two old xianshi rows visible. Afterwards llMansong is VISIBLE with the new mansong, and rvXianshi is GONE with no adapter.

Edge cases: a null result still goes straight to tpgEmpty and touches none of these views. I leave that alone, since the empty state probably covers the content area. A mansong whose giftList is null still gets an adapter. BaseQuickAdapter probably treats a null list as empty, as it does today. The ordering of the two sections is unchanged: hiding mansong still does not stop the xianshi section from being processed.

A test should pin down three things. It should load the tab twice, first without and then with mansong, and assert that ll_mansong ends up visible. It should load first with and then without xianshi entries, and assert that rv_xianshi is gone and has no adapter. It should bind a "0", an empty and a non-zero discount through the mansong list and check that ll_money is visible only for the non-zero one, including when holders are reused.

@@ -53,7 +53,8 @@
     private TextView tvActTime;
 
     /**
-     * Wraps the mansong header and list; it is hidden when the result has no mansong.
+     * Wraps the mansong header and list; it is hidden when the result has no mansong and shown
+     * again when a later result has one.
      */
     private LinearLayout llMansong;
 
@@ -93,43 +94,45 @@
                 tpgSuccess();
                 //满送
                 if (act.mansong != null) {
+                    // An earlier result without mansong may have hidden the block.
+                    llMansong.setVisibility(View.VISIBLE);
                     tvActTitle.setText(act.mansong.mansongName);
                     // Start and end are joined in that order from the already formatted text
                     // fields.
                     tvActTime.setText("活动时间：" + act.mansong.startTimeText + "至" + act.mansong.endTimeText);
                     mansongAdapter = new MansongAdapter(act.mansong.giftList);
                     rvMansong.setAdapter(mansongAdapter);
-                    if (mansongAdapter != null) {
-                        // Every mansong row leads to the same place: the goods list for the
-                        // mansong's storeId, not for the tapped gift.
-                        mansongAdapter.setOnItemClickListener((adapter, view, i) -> {
-                            String storeId = act.mansong.storeId;
-                            ERouter.getInstance().with(mActivity).to("/activity/shopping/goodslist").param("storeId",storeId).go();
-                        });
-                    } else {
-                        mansongAdapter.notifyDataSetChanged();
-                    }
-
+                    // Every mansong row leads to the same place: the goods list for the
+                    // mansong's storeId, not for the tapped gift.
+                    mansongAdapter.setOnItemClickListener((adapter, view, i) -> {
+                        String storeId = act.mansong.storeId;
+                        ERouter.getInstance().with(mActivity).to("/activity/shopping/goodslist").param("storeId",storeId).go();
+                    });
                 } else {
                     // This hides only the mansong block; the xianshi section below is still
-                    // processed.
+                    // processed. Gifts from an earlier result are dropped along with it.
+                    mansongAdapter = null;
+                    rvMansong.setAdapter(null);
                     llMansong.setVisibility(View.GONE);
                 }
 
                 //限时优惠
                 if (act.xianshiList != null && act.xianshiList.size() > 0) {
+                    rvXianshi.setVisibility(View.VISIBLE);
                     xianshiAdapter = new XianshiAdapter(act.xianshiList);
                     rvXianshi.setAdapter(xianshiAdapter);
-                    if (xianshiAdapter != null) {
-                        xianshiAdapter.setOnItemClickListener((adapter, view, i) -> {
-                           // Unlike mansong rows, each xianshi row uses its own item's storeId,
-                           // looked up by the tapped position.
-                           String storeId = act.xianshiList.get(i).storeId;
-                            ERouter.getInstance().with(mActivity).to("/activity/shopping/goodslist").param("storeId",storeId).go();
-                        });
-                    } else {
-                        xianshiAdapter.notifyDataSetChanged();
-                    }
+                    xianshiAdapter.setOnItemClickListener((adapter, view, i) -> {
+                        // Unlike mansong rows, each xianshi row uses its own item's storeId,
+                        // looked up by the tapped position.
+                        String storeId = act.xianshiList.get(i).storeId;
+                        ERouter.getInstance().with(mActivity).to("/activity/shopping/goodslist").param("storeId",storeId).go();
+                    });
+                } else {
+                    // Without entries the list is cleared and hidden so rows from an earlier
+                    // result do not stay on screen or stay clickable.
+                    xianshiAdapter = null;
+                    rvXianshi.setAdapter(null);
+                    rvXianshi.setVisibility(View.GONE);
                 }
             } else {
                 tpgEmpty();
@@ -205,11 +208,14 @@
                 ivGift.setOnClickListener(null);
             }
 
-            // Any discount other than the string "0", null included, passes this test and makes
-            // llMoney visible with that text.
-            if (!"0".equals(item.discount)) {
+            // Only a real discount, neither empty nor the string "0", makes llMoney visible with
+            // that text. Rows are recycled, so otherwise the block is hidden again to keep a row
+            // without a discount from showing a previous item's amount.
+            if (!TextUtils.isEmpty(item.discount) && !"0".equals(item.discount)) {
                 llMoney.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_reduce,item.discount);
+            } else {
+                llMoney.setVisibility(View.GONE);
             }
         }
     }
